The single-choice picker has no good way to ask a question that has no sensible default. If the caller gives no checked item, the first entry is pre-checked, so a user can press OK without choosing anything. A caller who starts with nothing checked still gets an active OK button. Callers should be able to ask, through the fragment arguments, for a picker that starts with nothing checked unless they name an item, and whose OK button stays disabled until an item is checked. This must survive rotation. Pickers that do not ask for it must behave as they do now.

In the single-choice branch the starting check comes from `args.getInt("argsCheckedItem")`, and a missing key reads as 0. A caller who says nothing about the starting item therefore gets the first entry checked, with OK ready to press. That suits a settings list, where some value is always in force. It does not suit a question where the app has no opinion, because an accidental OK looks exactly like a deliberate pick of the first entry.

A caller can already pass -1, which the dialog builder treats as no checked item. That only moves the problem. The item listener is null, so nothing in the dialog reacts to a tap except the check mark itself, and OK is enabled from the moment the dialog appears. Pressing it hands `SingleChoiceOkListener` a list with nothing checked. That listener probably reads the checked position from the list, and I would rather not depend on how it copes with an invalid one.

I want this to be opt-in. Changing the default of `argsCheckedItem` would silently uncheck the first entry for every caller that relies on it, and disabling OK whenever -1 is passed would change dialogs that may use an empty OK on purpose. So there is a new boolean argument, `ARGS_REQUIRES_CHOICE`, which reads as false when absent. I give it a public constant rather than another bare string, since callers need the exact key and a mistyped one would quietly leave the option off.

When the argument is true, the fallback for a missing `argsCheckedItem` becomes `AdapterView.INVALID_POSITION` instead of 0. An explicit value still wins in both modes. Take three items and no `argsCheckedItem`. Today the call receives 0, the first item is checked and OK is active, and without the option it still receives 0. With the option it receives -1, nothing is checked and OK is disabled until a tap. If the caller passes 2 along with the option, the third item is checked and OK is enabled from the start, because a choice already exists.

The button cannot be disabled inside `onCreateDialog`. The alert dialog only sets up its buttons when it is first shown, and `getButton` gives nothing useful before that. The fragment shows its dialog during `super.onStart()`, so overriding `onStart` and acting after the super call is the natural moment. An on-show listener on the dialog would also work, but it takes up a single listener slot that something else may want, and the fragment lifecycle already offers the right hook.

I do not simply disable OK in `onStart`. That method also runs when the user comes back to the app, and after a rotation, when the list restores its checked item. Switching the button off unconditionally would leave a visible check next to a dead OK. Instead `updateOkButton` derives the state from `getCheckedItemPosition()` each time, so the first display, a return from the background and a recreated dialog all follow the same rule. No extra saved state is needed, since the list itself is the source of truth.

The tap side uses the same helper. With the option on, the item listener is an `EnableOkListener` that calls `updateOkButton`. The list moves its check before it notifies the listener, so the position is already valid at that point, and a single-choice list with a listener does not close on a tap. With the option off, the listener stays null exactly as now, and `onStart` does nothing beyond its super call.

The option must not leak into the other pickers. `okNeedsChoice` is set only inside the single-choice branch, after the items are known to be non-empty. This matters because the fallback `setItems` call can be reached with null items, in which case the dialog may have no list view to ask. If someone sets the argument on a multi-select or plain list, the field stays false and the argument is ignored. The comment above the branch speaks of a null item listener and an unconditional first check, so it has to be reworded too.

A test should pin down four things. Without the argument, the first item is checked and OK is enabled. With it and no starting item, nothing is checked and OK is disabled, then enabled after a tap. With it and a valid starting item, OK is enabled at once. Finally, tapping an item and recreating the activity should leave both the check and the enabled button in place, and setting the argument on a plain list with null items should not crash.

@@ -3,6 +3,8 @@
  * Cancel buttons; a multi-select list is shown through a checked-items adapter when both items and
  * states are present; otherwise a plain tappable list is shown. The title comes from argsTitle, or
  * else from an optional header layout. Cancelling is routed to cancelListener when one is set.
+ * A single-choice list can also keep OK disabled until an item is checked, see
+ * ARGS_REQUIRES_CHOICE.
  */
 package com.yahoo.widget.dialogs;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.yahoo.mobile.client.android.fuji.R;
 import com.yahoo.mobile.client.share.util.EmptyChecks;
@@ -22,6 +25,17 @@
  */
 public class GenericItemsPickerDialogFragment extends BaseDialogFragment {
     public static String TAG = "GenericItemsChoiceDialogFragments";
+
+    /**
+     * Boolean argument for a single-choice list. When true, OK is disabled until an item is
+     * checked, and nothing is pre-checked unless argsCheckedItem is given. Defaults to false.
+     */
+    public static final String ARGS_REQUIRES_CHOICE = "argsRequiresChoice";
+
+    /**
+     * Set in onCreateDialog when OK has to wait for a checked item.
+     */
+    private boolean okNeedsChoice;
 
     /**
      * When set, it replaces the default cancel handling in onCancel.
@@ -52,10 +66,14 @@
             }
         }
         // Single choice takes precedence. A missing argsCheckedItem reads as 0, so the first item
-        // is pre-checked. The null item listener only moves the check, and the OK listener then
-        // handles the choice.
+        // is pre-checked, unless a choice is required: then no item is. A tap only moves the check
+        // and, if a choice is required, updates OK. The OK listener then handles the choice.
         if (isSingleChoice && !EmptyChecks.isEmptyArray(choiceItems)) {
-            builder.setSingleChoiceItems(choiceItems, args.getInt("argsCheckedItem"), null);
+            okNeedsChoice = args.getBoolean(ARGS_REQUIRES_CHOICE);
+            final int checkedItem = args.getInt("argsCheckedItem",
+                    okNeedsChoice ? AdapterView.INVALID_POSITION : 0);
+            builder.setSingleChoiceItems(choiceItems, checkedItem,
+                    okNeedsChoice ? new EnableOkListener() : null);
             builder.setPositiveButton(android.R.string.ok, new SingleChoiceOkListener(this));
             builder.setNegativeButton(android.R.string.cancel, new SingleChoiceCancelListener(this));
         } else if (!EmptyChecks.isEmptyArray(choiceItems)
@@ -71,6 +89,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The buttons are set up only once super.onStart has shown the dialog.
+        super.onStart();
+        if (okNeedsChoice) {
+            updateOkButton((AlertDialog) getDialog());
+        }
+    }
+
+    /**
+     * Enables OK only while the list has a checked item, including one restored after rotation.
+     */
+    private static void updateOkButton(AlertDialog dialog) {
+        final int checkedItem = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedItem != AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // With a listener present, super.onCancel is not called.
         if (cancelListener != null) {
@@ -80,4 +116,14 @@
         }
     }
 
+    /**
+     * Updates OK when an item is tapped. The list has already moved the check by then.
+     */
+    private static class EnableOkListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateOkButton((AlertDialog) dialog);
+        }
+    }
+
 }
